When a feedback thread is already on top and another feedback link is opened from inside the app, nothing changes on screen: the old thread stays, and the requested thread, comment or jump to the bottom is lost. The running screen should show what the new link asks for, and its analytics should carry the id of the thread on show, also after the activity is recreated. A link to the thread already shown that asks for no comment and no bottom should leave the reader's place alone, and a link without a usable thread id should leave the current thread on screen.

The intent factory adds FLAG_ACTIVITY_SINGLE_TOP when its flag is true, and the comment beside it states the consequence: an instance already on top gets the intent in onNewIntent, and no new instance starts. The thread fragment, however, is built and added only in onCreate. The class has no onNewIntent of its own, so a delivered intent reaches nothing here that would act on it.

This is an ordinary path. A thread screen opens feedback threads with the flag set to true, and the comment navigation passes its own internal-origin flag in the same position. So a link from one feedback thread to another is the case that fails. The base class could in principle react to new intents; that still has to be checked, but the fragment type and its tag belong to this class, so the swap fits here.

Take an activity showing thread 120 that receives an intent for thread 345 with comment 9001. Under the present lines the fragment keeps arg:thread_id 120, threadId stays 120, and 9001 is never read. With the new lines threadId becomes 345, a new fragment gets arg:thread_id 345 and arg:go_to_comment 9001, and it replaces the old one under the same tag.

Dropping the single-top flag would also make the link work, but it would stack a new activity for every link and change what callers ask for when they pass true. Calling recreate() is no better, because the saved state brings back the old fragment and onCreate then takes its restore branch. Swapping the fragment in the running instance keeps the meaning of the flag. I leave the swap off the back stack, so Back still leaves the screen and does not step through earlier threads.

Both onCreate and onNewIntent need the same fragment arguments, so I move that construction into one private method that reads the comment and bottom extras and uses the inherited threadId and threadTypeId. The keys and the defaults of -1 and false stay as they are. onCreate keeps its threadId check and its add transaction, so a first launch behaves as before. The order matters in onNewIntent: threadId has to be assigned before the fragment is built, since the shared method takes it from the field. I do not reassign threadTypeId, because this screen serves a single thread type.

Not every new intent should rebuild the fragment. If thread 120 is on show and the intent names 120 with comment -1 and no bottom request, a rebuild would only throw away the reader's position and probably any half-written reply. Today that intent changes nothing in this class, and I keep it so. The same thread with comment 77 does get a new fragment, since there is somewhere to go. I take the shown id before calling super.onNewIntent, so the comparison holds even if the base class updates the field itself.

An intent with no extras, or with a thread id of -1, is treated differently from a launch. In onCreate there is nothing to show, so finishing is right. In a running screen there is a good thread already, and closing it because of a bad link would be worse than ignoring the link. I therefore return before setIntent, which also keeps getIntent pointing at the last usable request. For a usable intent setIntent runs, so later readers of getIntent see the current extras.

Recreation needs care as well. The restore branch finds the fragment by tag and sets presenter, but threadId has by then probably been filled by the base class from the intent. After a process restart the system can hand back the intent that first started the activity, so the fragment would show 345 while the field says 120, and the analytics would report the wrong thread. The restored fragment carries its own arguments, so I read arg:thread_id from there and fall back to the present value. A missing fragment still leaves presenter null without a crash at this point, as it does now.

Committing a transaction in onNewIntent is safe with regard to saved state as long as super.onNewIntent runs first, because the AndroidX activity clears its state-saved mark during that call. I declare the override public to match how onCreate is declared in this class.

A test should start the activity on thread 120, deliver an intent for 345 with a comment, run the pending transactions and check the tagged fragment's arguments and the reported thread id. Further cases are the same thread without a position, where the fragment instance must stay the same; the same thread with a bottom request, where it must change; and an intent without extras, where the activity must not be finishing. One last case recreates the activity from saved state with the first intent and expects the id 345.

@@ -3,8 +3,9 @@
  * thread, comment, scroll, moderation and context extras, with the thread type fixed. onCreate
  * builds the fragment from the inherited threadId and threadTypeId plus the comment and
  * go-to-bottom extras, keeps it as presenter and adds it under a tag that is used to find it again
- * after recreation. The analytics information names the screen "feedback" and carries the thread
- * id.
+ * after recreation. onNewIntent replaces the fragment when a running instance is asked for another
+ * thread, a comment or the bottom. The analytics information names the screen "feedback" and
+ * carries the id of the thread on show.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -34,7 +35,7 @@
     intent.putExtra("com.belnerex.pelando.extra:ocular_context", params);
 
     // SINGLE_TOP makes an instance already on top receive the intent in onNewIntent instead of a
-    // new instance starting.
+    // new instance starting; onNewIntent then shows what the intent asks for.
     if (flag) {
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
@@ -56,17 +57,7 @@
       } else {
         // A negative threadId closes the activity without adding a fragment.
         if (threadId > -1L) {
-          // The defaults -1 and false mean no comment to jump to and no scroll to the bottom.
-          final long commentId = extras.getLong("com.belnerex.pelando.extra:comment_id", -1L);
-          final boolean goToBottom = extras.getBoolean("com.belnerex.pelando.extra:go_to_bottom", false);
-          final FeedbackThreadFragment threadFragment = new FeedbackThreadFragment();
-          final Bundle args = new Bundle(4);
-          args.putLong("arg:thread_id", threadId);
-          args.putLong("arg:thread_type_id", threadTypeId);
-          args.putLong("arg:go_to_comment", commentId);
-          args.putBoolean("arg:go_to_bottom", goToBottom);
-          threadFragment.setArguments(args);
-          presenter = threadFragment;
+          presenter = buildFeedbackFragment(extras);
           fragmentManager.beginTransaction()
                   .add(R.id.content, presenter, "FeedbackThreadFragment")
                   .commit();
@@ -78,8 +69,41 @@
     } else {
       // After recreation the FragmentManager has restored the fragment; finding it by tag
       // reconnects presenter.
-      presenter = (FeedbackThreadFragment) fragmentManager.findFragmentByTag("FeedbackThreadFragment");
+      final FeedbackThreadFragment threadFragment =
+              (FeedbackThreadFragment) fragmentManager.findFragmentByTag("FeedbackThreadFragment");
+      presenter = threadFragment;
+      // The intent may be the one that first started the activity, while onNewIntent has replaced
+      // the fragment since, so the thread id of the fragment counts.
+      final Bundle args = threadFragment == null ? null : threadFragment.getArguments();
+      if (args != null) {
+        threadId = args.getLong("arg:thread_id", threadId);
+      }
     }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    final long shownThreadId = threadId;
+    super.onNewIntent(intent);
+    final Bundle extras = intent.getExtras();
+    final long newThreadId = extras == null ? -1L : extras.getLong("com.belnerex.pelando.extra:thread_id", -1L);
+    // Without a usable thread id the current thread stays on screen.
+    if (newThreadId <= -1L) {
+      return;
+    }
+    setIntent(intent);
+
+    final boolean hasTarget = extras.getLong("com.belnerex.pelando.extra:comment_id", -1L) > -1L
+            || extras.getBoolean("com.belnerex.pelando.extra:go_to_bottom", false);
+    // The same thread without a place to go to keeps the reader's position.
+    if (newThreadId == shownThreadId && !hasTarget) {
+      return;
+    }
+    threadId = newThreadId;
+    presenter = buildFeedbackFragment(extras);
+    getSupportFragmentManager().beginTransaction()
+            .replace(R.id.content, presenter, "FeedbackThreadFragment")
+            .commit();
   }
 
 
@@ -95,4 +119,19 @@
   public String getScreenName() {
     return "feedback";
   }
+
+  // Takes the thread from the threadId field, which has to be set before the call.
+  private FeedbackThreadFragment buildFeedbackFragment(Bundle extras) {
+    // The defaults -1 and false mean no comment to jump to and no scroll to the bottom.
+    final long commentId = extras.getLong("com.belnerex.pelando.extra:comment_id", -1L);
+    final boolean goToBottom = extras.getBoolean("com.belnerex.pelando.extra:go_to_bottom", false);
+    final FeedbackThreadFragment threadFragment = new FeedbackThreadFragment();
+    final Bundle args = new Bundle(4);
+    args.putLong("arg:thread_id", threadId);
+    args.putLong("arg:thread_type_id", threadTypeId);
+    args.putLong("arg:go_to_comment", commentId);
+    args.putBoolean("arg:go_to_bottom", goToBottom);
+    threadFragment.setArguments(args);
+    return threadFragment;
+  }
 }
